The mission page refreshes itself whenever it becomes visible again more than three seconds after the last automatic refresh. That gap is fixed, and the refresh cannot be turned off. A screen that hosts this page may want a longer gap, or no automatic refresh at all, for example when the page keeps state the user is editing. The host should be able to choose the gap when it creates the page, and to disable the refresh entirely. The choice must survive the fragment being recreated. Creating the page the existing way must keep today's three-second behaviour.

Today `onVisibleChanged` compares `System.currentTimeMillis() - lastRefreshTime` against a literal `3000`. When the gap is larger, it posts `onRefresh` on `mSwipe` and resets the timestamp. Nothing outside that comparison can influence it. The only way to build the fragment is `newInstance()`, which takes no parameters. A caller has no way to lengthen the gap or to keep the page from calling `dlh5.getDetails()` (or reloading after an error) each time it is shown more than three seconds after the last refresh.

The value has to be chosen when the fragment is created, and it has to outlive recreation after a configuration change or process death. A public setter on the instance would be lost when the system rebuilds the fragment from its class name. The usual Android answer is to put the value into the fragment's arguments `Bundle`, and `Bundle` is already imported here. So I add a second factory that takes the interval in milliseconds and stores it under a private key. A small private helper reads it back and falls back to a default of 3000 when there are no arguments or the key is absent. The existing `newInstance()` stays exactly as it is. It still returns a bare `WebMissionFragmentH5` with no arguments, so the test that builds the fragment through it gets the same object and the same three-second behaviour.

For disabling, I treat any value of 0 or less as "off". Zero as "refresh every time" would be an odd request, because the first-visible call already sets `lastRefreshTime` to now. A separate boolean would mean a second argument and a second key for what is really one knob. The condition becomes "interval is positive and the elapsed time exceeds it". With the refresh off, `lastRefreshTime` is simply never updated after the first showing. That is harmless, because nothing else reads it.

As examples, suppose the fragment is created with `newInstance(10000)` and shown again 5000 ms after the last refresh. Today that would post a refresh, since 5000 > 3000. With the new code, 5000 is not greater than 10000, so nothing runs and the timestamp stays put. Shown again at 12000 ms, it posts the refresh and resets the timestamp. With `newInstance(0)`, or any negative value, no amount of elapsed time triggers a refresh. With plain `newInstance()`, a gap of 5000 refreshes and a gap of 2000 does not, exactly as now.

The first-visible path keeps its current shape. `isFirstVisible` resets `lastRefreshTime`, and the same call then sees a gap of about 0 ms, which never exceeds a positive interval, so no refresh runs there in any configuration. The `immersiveWhite()` call on `MainActivity` stays outside the new condition, so it still happens on every showing whether or not the refresh is enabled.

I read the interval each time the fragment becomes visible rather than caching it in a field. Arguments cannot change after the fragment is attached, so caching gains nothing, and reading them keeps the state in one place. `getArguments()` can return null for fragments made by the old factory, so the helper checks that before calling `getLong` with the default.

Some comments have to follow. The class comment states the fixed three-second rule and now needs to mention that the interval factory can change or disable it. The example comment in `onVisibleChanged` talks about 5000 ms versus 2000 ms. It stays true only for the default, so I reword it to say so and to mention the disabled case. Manual pull-to-refresh through `onRefresh`, the `loadError` handling and `reloadUrl` are untouched. The option only governs the refresh that visibility triggers.

A test should pin down a few things. `newInstance()` still yields a fragment with null arguments. `newInstance(10000)` yields arguments holding 10000 under the key. `newInstance(0)` yields a fragment that reports the refresh as disabled. If visibility can be driven in a test, showing the default fragment after more than 3000 ms should call `onRefresh`, and showing the zero-interval fragment after the same gap should not.

@@ -5,7 +5,8 @@
  * links in place, opens FAQ and other web links in MissionH5Activity, and launches matching
  * app-scheme intents. The loadError flag is set by the error callbacks and read by both handleUrl
  * and onRefresh. After an error it makes the next refresh reload and lets the next navigation load
- * in the view. Becoming visible more than 3 s after the last refresh triggers onRefresh.
+ * in the view. Becoming visible more than 3 s after the last refresh triggers onRefresh; the
+ * factory that takes an interval changes that gap or, with 0 or less, turns the refresh off.
  */
 package com.drasatix.dl_android.fragment;
 
@@ -75,8 +76,27 @@
      */
     private long lastRefreshTime = 0;
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * The gap in milliseconds used when no interval was given at creation.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3000;
+
     public static Fragment newInstance() {
         return new WebMissionFragmentH5();
+    }
+
+    /**
+     * Creates the fragment with its own gap for the refresh that runs when it becomes visible
+     * again. A value of 0 or less turns that refresh off. The value is kept in the arguments so
+     * it survives recreation.
+     */
+    public static Fragment newInstance(long autoRefreshIntervalMillis) {
+        Fragment fragment = new WebMissionFragmentH5();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -331,6 +351,17 @@
     }
 
 
+    /**
+     * Returns the interval given at creation, or the default when the fragment has no arguments.
+     */
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mission_h5;
@@ -345,9 +376,11 @@
         }
         if (isVisible) {
             ((MainActivity) activity).immersiveWhite();
-            // For example, being shown again 5000 ms after the last refresh posts a refresh; being
-            // shown after 2000 ms does nothing and leaves the timestamp unchanged.
-            if ((System.currentTimeMillis() - lastRefreshTime) > 3000) {
+            // With the default interval, being shown again 5000 ms after the last refresh posts a
+            // refresh; being shown after 2000 ms does nothing and leaves the timestamp unchanged.
+            // An interval of 0 or less never posts a refresh.
+            long interval = getAutoRefreshInterval();
+            if (interval > 0 && (System.currentTimeMillis() - lastRefreshTime) > interval) {
                 // Posting to the swipe layout's message queue runs onRefresh after the current
                 // visibility handling returns.
                 mSwipe.post(new Runnable() {
